When sign-in fails because the account is unknown, the password field's visibility toggle is switched off and never comes back for the rest of the dialog's life. A user who then corrects the password, or whose next attempt fails for a different reason such as a wrong password, still cannot reveal what they are typing. The toggle should return as soon as the user edits the password again or a later attempt fails for another reason. The unknown-user error should also go away on that edit, including pasted or autofilled text. Successful sign-in should not change.

Today `onFailure` rethrows the exception and sorts it into three branches. `FirebaseAuthInvalidCredentialsException` and the general fallback both show `sign_in_password_incorrect` on `passwordField`. `FirebaseAuthInvalidUserException` shows `sign_in_password_error_msg` and also calls `passwordLayout.setPasswordVisibilityToggleEnabled(false)`. The comment there already says that nothing turns the toggle back on, and that is the gap. The layout and field outlive this callback, because the same views are handed to each new `LoginCallback`. So once one attempt hits an unknown user, the toggle stays off through every later attempt and every later edit.

There are two moments when the toggle should come back. The first is when the user starts changing the password, since the unknown-user state no longer describes what is in the field. The second is any later failure that is not an unknown-user failure. A wrong-password result in particular should leave the toggle usable, just as it does when it is the first failure.

The second moment is the easy one. At the top of `onFailure` I turn the toggle on, before the rethrow. The unknown-user branch then turns it off again, so every attempt starts from the same state. Only this attempt's outcome decides whether the toggle is hidden. Enabling it unconditionally is probably right, because this branch is the only place in the class that disables it. That suggests the layout normally has it on.

For the first moment I add a private helper, `restoreToggleOnNextEdit`, and call it after the try/catch. It attaches a `TextWatcher` to `passwordField`. On the first `afterTextChanged` it clears the error and turns the toggle back on. The platform's `setError` probably already clears the message when a key event changes the text. Clearing it explicitly also covers paste and autofill, and setting a null error that is already null does nothing. I call the helper on every failure branch, not only the unknown-user one. It is harmless where the toggle was never turned off, and it keeps the behaviour uniform. Each branch still sets exactly the message it sets today, so the wording and the choice of string per exception type do not change.

The watcher needs to stop after its first use, or old watchers from earlier failures would pile up and keep firing. I don't want to remove the listener synchronously inside `afterTextChanged`. TextView probably iterates its listener list by index while dispatching, so removing an entry mid-loop could skip another watcher or overrun the list. So the watcher keeps a `cleared` flag that makes it inert after the first call, and it posts its own removal to the field with `post`. The file's siblings already use lambdas for UI-thread work, so a lambda capturing a local reference to the watcher fits the style. If two unknown-user failures happen before any edit, there are two watchers. Both fire on the next edit, both restore the same state, and both remove themselves. That is redundant but correct.

I considered re-enabling the toggle from `onSuccess` instead. That path dismisses the dialog straight away, so the toggle state no longer matters there, and it would not help the user who is still looking at the dialog after a failure. I also considered a single watcher kept on this instance. But a new `LoginCallback` is probably built per attempt, so per-instance state would not prevent duplicates anyway. A self-removing one-shot watcher is simpler.

Here is an example. The user enters an unknown email and any password. Today the field shows `sign_in_password_error_msg` and the toggle is off. They fix the email, keep the password, and submit, and the result is invalid credentials. Today they see `sign_in_password_incorrect` with the toggle still off. With the new lines, the second `onFailure` enables the toggle first, the invalid-credentials branch leaves it on, and the message is the same `sign_in_password_incorrect`. In a second case, after the unknown-user failure the user types one character into the password. Today the toggle stays off. With the new lines the first watcher call clears the error and re-enables the toggle, and the next character does nothing further.

Besides `onFailure` and the new helper, the imports need `android.text.Editable` and `android.text.TextWatcher`. The header comment and the comment in the unknown-user branch also need rewording, since the latter would otherwise be false. `onSuccess`, the constructor and the fields stay as they are, so `MigrationCallback`'s use of `activity` and `callback` is unaffected.

A test should check several things. An unknown-user failure followed by a text change leaves the toggle enabled and the error null. An unknown-user failure followed by an invalid-credentials failure leaves the toggle enabled with the incorrect-password message. An unknown-user failure with no edit still leaves the toggle disabled. A second text change after the watcher has fired does nothing further.

@@ -2,12 +2,15 @@
  * Handles the result of signing in with email and password. On success it logs an analytics event
  * and stores the login details. It then starts the anonymous-data migration with this instance's
  * userKey and a MigrationCallback, and closes the dialog at once. On failure it rethrows the
- * exception to choose an error message by its Firebase type.
+ * exception to choose an error message by its Firebase type. The next edit of the password clears
+ * that message and turns the password visibility toggle back on.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import cc.seltavik.com.dorbeno.services.MigrateAnonymousUserDataToPrimary;
 import cc.seltavik.com.dorbeno.utils.AnalyticsTracker;
@@ -54,6 +57,9 @@
 
     @Override
     public void onFailure(Exception e) {
+        // An earlier unknown-user failure may have turned the toggle off; start from it enabled so
+        // only this attempt's outcome decides whether it is hidden.
+        passwordLayout.setPasswordVisibilityToggleEnabled(true);
         try {
             // Rethrowing dispatches by type. The two Firebase types are caught before the general
             // Exception, so only other failures fall through to the last clause.
@@ -63,14 +69,44 @@
             passwordField.setError(activity.getString(R.string.sign_in_password_incorrect));
         } catch (FirebaseAuthInvalidUserException invalidUser) {
             invalidUser.printStackTrace();
-            // Only an unknown-user failure turns off the password visibility toggle, and nothing
-            // here turns it back on.
+            // Only an unknown-user failure turns off the password visibility toggle; the next
+            // failure, or the user's next edit of the password, turns it back on.
             passwordLayout.setPasswordVisibilityToggleEnabled(false);
             passwordField.setError(activity.getString(R.string.sign_in_password_error_msg));
         } catch (Exception other) {
             other.printStackTrace();
             passwordField.setError(activity.getString(R.string.sign_in_password_incorrect));
         }
+        restoreToggleOnNextEdit();
+    }
+
+    /*
+     * Clears the password error and turns the visibility toggle back on the first time the user
+     * changes the password text. The watcher then goes inert and removes itself from the field.
+     */
+    private void restoreToggleOnNextEdit() {
+        passwordField.addTextChangedListener(new TextWatcher() {
+            private boolean cleared;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cleared) return;
+                cleared = true;
+                final TextWatcher watcher = this;
+                // Removal is posted so the field's listener list is not changed while it dispatches.
+                passwordField.post(() -> passwordField.removeTextChangedListener(watcher));
+                passwordField.setError(null);
+                passwordLayout.setPasswordVisibilityToggleEnabled(true);
+            }
+        });
     }
 
 }
